Chip color bundles are compared on every recomposition, and in the usual case the colors have not changed, so equals runs to the end. Today that costs thirteen separate Color.isSame calls, with a fresh cast of the other object before each one. The common "nothing changed" answer should come out of a single cheap pass over the packed values. The slower per-field comparison should run only when some bits actually differ. Results must stay exactly the same: the same true/false for every pair of instances, the same null and foreign-type handling, and hashCode untouched.

Each SelectableChipColors holds thirteen packed long colors. Its equals first tests identity, then instanceof. After that it reads containerColor from the other object into a local and compares it with Color.isSame. Then it goes through the other twelve fields one by one, each time writing ((SelectableChipColors) obj) again and calling Color.isSame on the pair, and it returns false at the first mismatch. Nothing is wrong with the result. The cost is the problem, and it lands on the most common case.

The class is the colors field of SelectableChipRecomposeLambda, so its equals is most likely what decides whether a chip's recompose lambda can be skipped. In that role the two instances are usually distinct objects holding the same thirteen values, because the colors are rebuilt or passed down again with nothing changed. In that case the identity shortcut does not fire and the early-mismatch exit never happens. Every call pays for thirteen checkcasts and thirteen isSame calls, each followed by a branch, before it can return true.

I want equal inputs to take a fast route. I will XOR each field with its counterpart and OR all thirteen results into one long. That value is zero exactly when every pair has identical bits. If it is zero, equals returns true straight away. If it is not, control falls through to the existing isSame chain, unchanged in order and content. For the equal case this turns thirteen calls and thirteen branches into straight-line arithmetic and a single test.

The only question is whether returning true on identical bits could ever disagree with the isSame chain. That would require Color.isSame to reject two identical longs, i.e. isSame would not be reflexive. The class already depends on reflexivity: the identity shortcut returns true for this == obj without comparing fields, and its comment says an instance always equals itself. If isSame(a, a) could be false, that shortcut would already be wrong. hashCode hashes the raw bits, and the comment beside the first comparison says that what isSame treats as equal must match that hash. So raw-bit equality is the core of isSame and probably its whole definition. The fast path adds no assumption the class does not already make. I will note this beside the combined check and in the comment about hashing raw bits, so a future change to isSame has to consider it.

I am not replacing isSame with == everywhere. When some bits differ, the present code still lets isSame decide. If isSame ever treats two different bit patterns as the same color, dropping it would change results. Keeping the chain for the non-zero case leaves any such rule in force. The fast path can only return true where the chain would also have returned true.

I considered two other routes. Reordering the checks so a likely-different field comes first would only help the mismatch case, and there is nothing in the code that says which field differs most often. Caching the hash code would add a field and does nothing for equals, which is the call that matters here. The combined XOR check targets exactly the case that costs the most.

The repeated casts go as well. I will cast obj once into a local named other, right after the instanceof check, and have both the fast path and the isSame chain read from it. This removes the otherContainerColor local and the comment saying each later comparison casts obj again, since neither fits any more. The cast still cannot fail because instanceof has already been checked.

There is a trade-off in the mismatch case. Today a difference in containerColor returns after one isSame call. With the change, equals first computes thirteen XORs and twelve ORs, finds a non-zero result, and then runs the chain, which still stops at containerColor. The extra cost is a handful of register operations on fields already loaded and likely in cache. I accept that for a large saving in the case that runs most often.

Two examples. Take two distinct instances built with the same thirteen arguments, say containerColor 0x0000000100000002 and every other color 0. Today equals casts thirteen times, calls isSame thirteen times and returns true. With the change, every XOR gives 0, the OR gives 0, and equals returns true after one cast and no isSame call. Now take two instances that differ only in selectedTrailingIconColor, 0 against 1. Today twelve isSame calls return true, the thirteenth returns false, and equals returns false. With the change, the combined value is 1, so the fast path does not fire. The chain then runs exactly as before, with twelve matches and the thirteenth isSame deciding, and equals returns false just as today.

The surrounding behavior stays as it is. The identity shortcut and the instanceof test that makes equals(null) and foreign types return false are untouched. hashCode does not change, and neither do the fields, constructor or public names. The XOR fold is symmetric, so a.equals(b) and b.equals(a) still take the same route. The header comment and the Javadoc on equals must be updated: one says equals walks the fields through isSame, the other that colors are never compared with ==. After the change, identical raw bits are accepted in one combined check before the walk.

The combined expression has to name all thirteen fields. A field missing from it is not harmless: two instances differing only in that field would get a zero fold and come out equal without ever reaching the chain. More seriously, adding a field to the class without adding it to the fold would let an instance that differs only in the new field return true. The header comment already says constructor, equals and hashCode must change together. I will word the new comment so the fast path is clearly part of that rule.

A test should build pairs of distinct instances with equal arguments and check that equals is true and the hash codes match. It should then change each of the thirteen arguments in turn, one at a time, and check that equals is false in both directions. Doing this per field is what catches a field left out of the XOR fold, and selectedContainerColor and disabledSelectedContainerColor deserve particular attention because their declaration position differs from their constructor position. The test should also confirm that equals(null) and equals of an unrelated object still return false.

@@ -1,9 +1,10 @@
 /*
- * Bundles the thirteen chip colors as packed longs and gives them value semantics. equals walks
- * the fields in constructor order through Color.isSame and stops at the first difference. hashCode
- * folds the same fields in the same order through CoreUtils.hashCombineLong. Both must cover
- * exactly the same fields, so adding a color means changing the constructor, equals and hashCode
- * together.
+ * Bundles the thirteen chip colors as packed longs and gives them value semantics. equals first
+ * accepts instances whose raw bits all match in one combined check, and otherwise walks the fields
+ * in constructor order through Color.isSame and stops at the first difference. hashCode folds the
+ * same fields in the same order through CoreUtils.hashCombineLong. All of these must cover exactly
+ * the same fields, so adding a color means changing the constructor, both parts of equals and
+ * hashCode together.
  */
 package app.compose;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Colors are never compared with ==. Color.isSame decides each pair.
+     * Identical raw bits across all thirteen pairs are accepted in one combined check. As soon as
+     * any bits differ, Color.isSame decides each pair.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -73,49 +75,69 @@
         if (!(obj instanceof SelectableChipColors)) {
             return false;
         }
-        // Each later comparison casts obj again. The cast cannot fail, because the type was
-        // checked above.
-        long otherContainerColor = ((SelectableChipColors) obj).containerColor;
-        // Fields are compared with Color.isSame, while hashCode hashes the raw bits. Any
-        // change to what isSame treats as equal must be mirrored in hashCode.
-        if (!Color.isSame(this.containerColor, otherContainerColor)) {
+        // Cast once. The cast cannot fail, because the type was checked above.
+        SelectableChipColors other = (SelectableChipColors) obj;
+        // Fast path for the common case of unchanged colors: the XOR of every pair, folded with
+        // OR, is zero only when all thirteen pairs have identical bits. isSame accepts identical
+        // bits, just as the identity shortcut above relies on, so this returns what the chain
+        // below would return, without thirteen calls. Every field must appear here.
+        long diff = (this.containerColor ^ other.containerColor)
+                | (this.labelColor ^ other.labelColor)
+                | (this.leadingIconColor ^ other.leadingIconColor)
+                | (this.trailingIconColor ^ other.trailingIconColor)
+                | (this.disabledContainerColor ^ other.disabledContainerColor)
+                | (this.disabledLabelColor ^ other.disabledLabelColor)
+                | (this.disabledLeadingIconColor ^ other.disabledLeadingIconColor)
+                | (this.disabledTrailingIconColor ^ other.disabledTrailingIconColor)
+                | (this.selectedContainerColor ^ other.selectedContainerColor)
+                | (this.disabledSelectedContainerColor ^ other.disabledSelectedContainerColor)
+                | (this.selectedLabelColor ^ other.selectedLabelColor)
+                | (this.selectedLeadingIconColor ^ other.selectedLeadingIconColor)
+                | (this.selectedTrailingIconColor ^ other.selectedTrailingIconColor);
+        if (diff == 0L) {
+            return true;
+        }
+        // Some bits differ. Fields are compared with Color.isSame, while hashCode and the fast
+        // path above use the raw bits. Any change to what isSame treats as equal must be mirrored
+        // in hashCode, and identical bits must stay the same color.
+        if (!Color.isSame(this.containerColor, other.containerColor)) {
             return false;
         }
         // The order of these checks does not change the result, only how early a mismatch returns.
-        if (!Color.isSame(this.labelColor, ((SelectableChipColors) obj).labelColor)) {
+        if (!Color.isSame(this.labelColor, other.labelColor)) {
             return false;
         }
-        if (!Color.isSame(this.leadingIconColor, ((SelectableChipColors) obj).leadingIconColor)) {
+        if (!Color.isSame(this.leadingIconColor, other.leadingIconColor)) {
             return false;
         }
-        if (!Color.isSame(this.trailingIconColor, ((SelectableChipColors) obj).trailingIconColor)) {
+        if (!Color.isSame(this.trailingIconColor, other.trailingIconColor)) {
             return false;
         }
-        if (!Color.isSame(this.disabledContainerColor, ((SelectableChipColors) obj).disabledContainerColor)) {
+        if (!Color.isSame(this.disabledContainerColor, other.disabledContainerColor)) {
             return false;
         }
-        if (!Color.isSame(this.disabledLabelColor, ((SelectableChipColors) obj).disabledLabelColor)) {
+        if (!Color.isSame(this.disabledLabelColor, other.disabledLabelColor)) {
             return false;
         }
-        if (!Color.isSame(this.disabledLeadingIconColor, ((SelectableChipColors) obj).disabledLeadingIconColor)) {
+        if (!Color.isSame(this.disabledLeadingIconColor, other.disabledLeadingIconColor)) {
             return false;
         }
-        if (!Color.isSame(this.disabledTrailingIconColor, ((SelectableChipColors) obj).disabledTrailingIconColor)) {
+        if (!Color.isSame(this.disabledTrailingIconColor, other.disabledTrailingIconColor)) {
             return false;
         }
-        if (!Color.isSame(this.selectedContainerColor, ((SelectableChipColors) obj).selectedContainerColor)) {
+        if (!Color.isSame(this.selectedContainerColor, other.selectedContainerColor)) {
             return false;
         }
-        if (!Color.isSame(this.disabledSelectedContainerColor, ((SelectableChipColors) obj).disabledSelectedContainerColor)) {
+        if (!Color.isSame(this.disabledSelectedContainerColor, other.disabledSelectedContainerColor)) {
             return false;
         }
-        if (!Color.isSame(this.selectedLabelColor, ((SelectableChipColors) obj).selectedLabelColor)) {
+        if (!Color.isSame(this.selectedLabelColor, other.selectedLabelColor)) {
             return false;
         }
-        if (!Color.isSame(this.selectedLeadingIconColor, ((SelectableChipColors) obj).selectedLeadingIconColor)) {
+        if (!Color.isSame(this.selectedLeadingIconColor, other.selectedLeadingIconColor)) {
             return false;
         }
-        if (!Color.isSame(this.selectedTrailingIconColor, ((SelectableChipColors) obj).selectedTrailingIconColor)) {
+        if (!Color.isSame(this.selectedTrailingIconColor, other.selectedTrailingIconColor)) {
             return false;
         }
         // Reached only when all thirteen pairs matched.
